Five of the builders in this factory are named after things they do not build. createPaymentViewModel returns the delivery order view model, createPaymentGateway the cancellation reason list, createReceiptViewModel the pre-booking date and time picker, createRefundViewModel the offer details, and createTipViewModel the pre-booking cancellation. Several parameters are also misnamed, such as ac and the survey's timeSource, confirmationTonesValidator and bookingConfirmationSource. Anyone wiring a screen has to read each body to find the right entry point. Each builder should carry a name that says what it returns, and its parameters should be named the same way. Existing callers must keep compiling and get exactly the same objects as today.

The factory builds six view models and an event logger. Only createSurveyViewModel and createEventLogger are named after what they return. The other five public names point at payment, gateway, receipt, refund and tip concepts. The method bodies have nothing to do with those: createPaymentViewModel constructs a DeliveryOrderViewModelImpl, createPaymentGateway a DriverDetailsCancellationReasonListViewModel, createReceiptViewModel a PreBookDateTimePickerViewModel, createRefundViewModel an OfferDetailsViewModel, and createTipViewModel a PrebookingCancellationViewModel. The file's own header comment lists what is built in plain words, which makes the gap between the prose and the method names obvious. Someone looking for the offer details builder has to search for the return type, not the method.

The parameter names have the same problem. createReceiptViewModel and createRefundViewModel take the activity holder as ac. createReceiptViewModel's javadoc therefore says "ac must be non-null", which tells the reader nothing about the argument. In createSurveyViewModel, the ClockSource is called timeSource, the RatingValidator is confirmationTonesValidator and the RatingPromptRepository is bookingConfirmationSource. The explanatory comment above the SurveyViewModel constructor call repeats those misleading names, so even the note meant to clarify the argument order points at the wrong concepts.

The obvious fix is to rename the five methods outright. That breaks every caller at compile time, and this is a factory: the whole point of it is that other code calls these static methods, probably a generated component or module that I should not have to touch in the same step. So each method gets a descriptive name: createDeliveryOrderViewModel, createCancellationReasonListViewModel, createPreBookDateTimePickerViewModel, createOfferDetailsViewModel and createPrebookingCancellationViewModel. The old name stays as a deprecated static method with the identical signature, and it does nothing but forward every argument to the new one. Existing call sites compile unchanged and only pick up a deprecation warning that points them at the replacement.

I considered keeping the old methods as the real implementations and adding the new names as thin wrappers. That puts the javadoc and the logic under the misleading name, which is backwards. The body should live under the name a reader will search for, and the legacy name should be the shell. I also considered grouping the builders behind an interface keyed by view model type. That changes the shape of the API, and nothing here asks for it. The file already implements fu.a_2, and I do not want to guess at what that contract expects.

Parameter renames are source and binary compatible in Java, because callers pass arguments by position. So I rename ac to activityHolder in both activity-bound builders, update the two getActivity calls that read it, and replace "ac must be non-null" with a sentence naming activityHolder. In createSurveyViewModel, timeSource becomes clockSource, confirmationTonesValidator becomes ratingValidator and bookingConfirmationSource becomes ratingPromptRepository. The method name stays, because it is already accurate.

The survey constructor call has to keep its exact argument order: application, bookingRepository, validator, prompt repository, storage, the three refs, the clock, then configRepository. Only the identifiers change. The comment above the call keeps its positional content: the clock is still passed ninth, just before configRepository, and the prompt repository is still fourth, after the validator. It now uses the new names, so it stays true.

The deprecated delegates mirror the current signatures exactly, including the awkward ones. createPaymentViewModel still takes booleanSource eighth and currencySource last, and still takes the ViewModelModule first. Each delegate passes its arguments in that same order to the new method, which still reorders them for the DeliveryOrderViewModelImpl constructor as it does today. I have to get this forwarding right, because a transposed pair of same-typed arguments would compile silently. That risk is real in createReceiptViewModel, which takes currencySource and currencySource1 side by side. I leave those two names alone because nothing in the body says what distinguishes them. The delegate forwards them in the same order they arrive.

There is no overload ambiguity. The new names are distinct identifiers, not overloads of the old ones, so the compiler never has to choose between the two. The old and new methods sharing a parameter list is harmless.

The observable behaviour must not move at all. Take a caller that today calls createRefundViewModel with a DialogViewModelHost, an application, the sources, a bookingNavigator, a viewModelScope and an ActivityHolder whose activity is present. It gets an OfferDetailsViewModel wired with a GoToTimePickerAction and a CaltaRixDismissedRef on that navigator. Its two submit callbacks wrap values read from an OfferDetailsViewModelResolver built on that activity's ViewModelStore. After the change, the same call goes through the delegate to createOfferDetailsViewModel and gets the same object graph. The same holds when the holder returns no activity: the store is still null and still handed to the resolver together with viewModelScope. The same holds when the resolver yields something other than an OfferViewModelImpl: the first cast still throws ClassCastException before either submit callback exists. The null check on the host still happens first, because the delegate adds nothing in front of it.

Likewise, createPaymentGateway called with a ViewModelHost and a rideActionsHandler still returns a DriverDetailsCancellationReasonListViewModel. Its close and custom-reason callbacks still both wrap that handler. The only difference is that the call now passes through createCancellationReasonListViewModel.

The javadoc moves with the bodies. Each new method keeps the description the old one had, and where the old text opened without saying what is returned, I add a "Returns a …" sentence. That applies to the delivery order builder's note about the seven checkoutNavigator adapters and the swapped gift, loyalty and coupon positions. Each deprecated alias gets a short comment saying it is the older name, that it forwards unchanged, and which method replaces it, plus an @deprecated tag matching the @Deprecated annotation.

The file header currently says that createReceiptViewModel and createRefundViewModel resolve a view model through the activity's ViewModelStore. Once the bodies live under the new names, that sentence would name the aliases rather than the builders. So I rewrite the header to list the descriptive names and mention the deprecated aliases, and to attribute the store resolution to createPreBookDateTimePickerViewModel and createOfferDetailsViewModel. The rest of the header's description stays: the host null check, the tu.k_2.e call on the application, and wrapping navigators or handlers in callbacks.

No new imports are needed. Deprecated is in java.lang, and the delegates only use types the file already imports or that live in its own package, such as ViewModelModule.

A test should call each old name and its new name with the same mocks and check that both return the same concrete type with the same collaborators in the same constructor slots. Argument order is the part most likely to regress in the delivery order builder, with its seven adapters and moved booleanSource and currencySource, and in the date picker builder, with its two CurrencySource parameters. A test should also check that the activity-bound builders still build their initializer or resolver from the holder's ViewModelStore, and still pass null when the holder has no activity. That keeps the activityHolder rename from hiding any change in how the store is obtained.

@@ -1,10 +1,16 @@
 /*
  * Builds the delivery order, cancellation reason list, pre-booking date and time picker, offer
- * details, pre-booking cancellation and survey view models, plus an event logger. Most methods
- * null-check a host, pass the application through tu.k_2.e, wrap navigators or handlers in
- * callback objects and call a constructor. createReceiptViewModel and createRefundViewModel also
- * resolve a view model through the current activity's ViewModelStore, so that a chosen date or a
- * submitted result flows back into it.
+ * details, pre-booking cancellation and survey view models, plus an event logger. Each builder is
+ * named after the view model it returns: createDeliveryOrderViewModel,
+ * createCancellationReasonListViewModel, createPreBookDateTimePickerViewModel,
+ * createOfferDetailsViewModel, createPrebookingCancellationViewModel and createSurveyViewModel.
+ * The earlier names createPaymentViewModel, createPaymentGateway, createReceiptViewModel,
+ * createRefundViewModel and createTipViewModel remain as deprecated aliases that forward every
+ * argument unchanged. Most methods null-check a host, pass the application through tu.k_2.e, wrap
+ * navigators or handlers in callback objects and call a constructor.
+ * createPreBookDateTimePickerViewModel and createOfferDetailsViewModel also resolve a view model
+ * through the current activity's ViewModelStore, so that a chosen date or a submitted result
+ * flows back into it.
  */
 package app.factory;
 
@@ -124,11 +130,23 @@
 
 public final class PaymentViewModelFactory implements fu.a_2 {
 	/**
-	 * Seven adapters each wrap the same checkoutNavigator. They are passed in the order receipt,
-	 * refund, tip, survey, gift, loyalty, coupon, which swaps the last two relative to the build
-	 * order, so the constructor's positions decide each adapter's role.
-	 */
+	 * Older name for {@link #createDeliveryOrderViewModel}, kept so that existing callers still
+	 * compile. It forwards every argument unchanged and returns the same view model.
+	 *
+	 * @deprecated use {@link #createDeliveryOrderViewModel} instead.
+	 */
+	@Deprecated
 	public static DeliveryOrderViewModelImpl createPaymentViewModel(ViewModelModule viewModelModule, Application application, FetchOfferUseCase fetchOfferUseCase, OfferSource offerSource, PricingSource pricingSource, PriceSource priceSource, TaxSource taxSource, BooleanSource booleanSource, ProviderSource providerSource, SaveDeliveryInfoUseCase saveDeliveryInfoUseCase, DeliveryDetailsSource deliveryDetailsSource, PromoSource promoSource, ReceiptSource receiptSource, ConfigRepository configRepository, MapSource mapSource, CheckoutNavigator checkoutNavigator, CurrencySource currencySource) {
+		return createDeliveryOrderViewModel(viewModelModule, application, fetchOfferUseCase, offerSource, pricingSource, priceSource, taxSource, booleanSource, providerSource, saveDeliveryInfoUseCase, deliveryDetailsSource, promoSource, receiptSource, configRepository, mapSource, checkoutNavigator, currencySource);
+	}
+
+	/**
+	 * Returns a DeliveryOrderViewModelImpl. Seven adapters each wrap the same checkoutNavigator.
+	 * They are passed in the order receipt, refund, tip, survey, gift, loyalty, coupon, which swaps
+	 * the last two relative to the build order, so the constructor's positions decide each
+	 * adapter's role.
+	 */
+	public static DeliveryOrderViewModelImpl createDeliveryOrderViewModel(ViewModelModule viewModelModule, Application application, FetchOfferUseCase fetchOfferUseCase, OfferSource offerSource, PricingSource pricingSource, PriceSource priceSource, TaxSource taxSource, BooleanSource booleanSource, ProviderSource providerSource, SaveDeliveryInfoUseCase saveDeliveryInfoUseCase, DeliveryDetailsSource deliveryDetailsSource, PromoSource promoSource, ReceiptSource receiptSource, ConfigRepository configRepository, MapSource mapSource, CheckoutNavigator checkoutNavigator, CurrencySource currencySource) {
 		Objects.requireNonNull(viewModelModule);
 		tu.k_2.e(application, "application");
 		ReceiptNavigatorAdapter receiptNavigatorAdapter = new ReceiptNavigatorAdapter(checkoutNavigator);
@@ -166,11 +184,22 @@
 	}
 
 	/**
+	 * Older name for {@link #createCancellationReasonListViewModel}, kept so that existing callers
+	 * still compile. It forwards every argument unchanged and returns the same view model.
+	 *
+	 * @deprecated use {@link #createCancellationReasonListViewModel} instead.
+	 */
+	@Deprecated
+	public static DriverDetailsCancellationReasonListViewModel createPaymentGateway(ViewModelHost viewModelHost, Application application, RideActionsHandler rideActionsHandler, PaymentStatusSource paymentStatusSource, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
+		return createCancellationReasonListViewModel(viewModelHost, application, rideActionsHandler, paymentStatusSource, cancellationReasonSource, configRepository);
+	}
+
+	/**
 	 * Returns a DriverDetailsCancellationReasonListViewModel. Closing the list and moving to the
 	 * custom-reason screen both go through rideActionsHandler, while the reasons themselves come
 	 * from cancellationReasonSource.
 	 */
-	public static DriverDetailsCancellationReasonListViewModel createPaymentGateway(ViewModelHost viewModelHost, Application application, RideActionsHandler rideActionsHandler, PaymentStatusSource paymentStatusSource, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
+	public static DriverDetailsCancellationReasonListViewModel createCancellationReasonListViewModel(ViewModelHost viewModelHost, Application application, RideActionsHandler rideActionsHandler, PaymentStatusSource paymentStatusSource, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
 		Objects.requireNonNull(viewModelHost);
 		tu.k_2.e(application, "application");
 		final CloseCancellationReasonsRef closeCancellationReasonsRef = new CloseCancellationReasonsRef(rideActionsHandler);
@@ -179,15 +208,26 @@
 	}
 
 	/**
+	 * Older name for {@link #createPreBookDateTimePickerViewModel}, kept so that existing callers
+	 * still compile. It forwards every argument unchanged and returns the same view model.
+	 *
+	 * @deprecated use {@link #createPreBookDateTimePickerViewModel} instead.
+	 */
+	@Deprecated
+	public static PreBookDateTimePickerViewModel createReceiptViewModel(ScreenViewModelHost viewModelHost, Application application, CurrencySource currencySource, CurrencySource currencySource1, BookingNavigator bookingNavigator, ReceiptSource receiptSource, DateRangeSource dateRangeSource, TimeSlotSource timeSlotSource, ConfigRepository configRepository, ViewModelScope viewModelScope, ActivityHolder activityHolder) {
+		return createPreBookDateTimePickerViewModel(viewModelHost, application, currencySource, currencySource1, bookingNavigator, receiptSource, dateRangeSource, timeSlotSource, configRepository, viewModelScope, activityHolder);
+	}
+
+	/**
 	 * Returns a PreBookDateTimePickerViewModel. Opening the date and time pickers and dismissing
 	 * go to bookingNavigator, while a selected date goes to the PreBookingActionsViewModel
-	 * obtained through AddressFormViewModelInitializer. ac must be non-null.
-	 */
-	public static PreBookDateTimePickerViewModel createReceiptViewModel(ScreenViewModelHost viewModelHost, Application application, CurrencySource currencySource, CurrencySource currencySource1, BookingNavigator bookingNavigator, ReceiptSource receiptSource, DateRangeSource dateRangeSource, TimeSlotSource timeSlotSource, ConfigRepository configRepository, ViewModelScope viewModelScope, ActivityHolder ac) {
+	 * obtained through AddressFormViewModelInitializer. activityHolder must be non-null.
+	 */
+	public static PreBookDateTimePickerViewModel createPreBookDateTimePickerViewModel(ScreenViewModelHost viewModelHost, Application application, CurrencySource currencySource, CurrencySource currencySource1, BookingNavigator bookingNavigator, ReceiptSource receiptSource, DateRangeSource dateRangeSource, TimeSlotSource timeSlotSource, ConfigRepository configRepository, ViewModelScope viewModelScope, ActivityHolder activityHolder) {
 		Objects.requireNonNull(viewModelHost);
 		tu.k_2.e(application, "application");
 
-		ComponentActivity activity = ac.getActivity();
+		ComponentActivity activity = activityHolder.getActivity();
 		// A missing activity leaves the store null, and the initializer then receives null
 		// alongside viewModelScope.
 		ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
@@ -225,15 +265,27 @@
 	}
 
 	/**
+	 * Older name for {@link #createOfferDetailsViewModel}, kept so that existing callers still
+	 * compile. It forwards every argument unchanged and returns the same view model.
+	 *
+	 * @deprecated use {@link #createOfferDetailsViewModel} instead.
+	 */
+	@Deprecated
+	public static OfferDetailsViewModel createRefundViewModel(DialogViewModelHost dialogViewModelHost, Application application, CurrencySource currencySource, OfferDetailsSource offerDetailsSource, PickupSource pickupSource, ReceiptSource receiptSource, RatingSource ratingSource, FlagStorage flagStorage, ConfigRepository configRepository, BookingNavigator bookingNavigator, ViewModelScope viewModelScope, ActivityHolder activityHolder) {
+		return createOfferDetailsViewModel(dialogViewModelHost, application, currencySource, offerDetailsSource, pickupSource, receiptSource, ratingSource, flagStorage, configRepository, bookingNavigator, viewModelScope, activityHolder);
+	}
+
+	/**
 	 * Returns an OfferDetailsViewModel. The time-picker and dismiss callbacks wrap
 	 * bookingNavigator, and the two submit callbacks each wrap a value read from the same
-	 * OfferDetailsViewModelResolver holder.
-	 */
-	public static OfferDetailsViewModel createRefundViewModel(DialogViewModelHost dialogViewModelHost, Application application, CurrencySource currencySource, OfferDetailsSource offerDetailsSource, PickupSource pickupSource, ReceiptSource receiptSource, RatingSource ratingSource, FlagStorage flagStorage, ConfigRepository configRepository, BookingNavigator bookingNavigator, ViewModelScope viewModelScope, ActivityHolder ac) {
+	 * OfferDetailsViewModelResolver holder, built on the ViewModelStore of activityHolder's
+	 * current activity.
+	 */
+	public static OfferDetailsViewModel createOfferDetailsViewModel(DialogViewModelHost dialogViewModelHost, Application application, CurrencySource currencySource, OfferDetailsSource offerDetailsSource, PickupSource pickupSource, ReceiptSource receiptSource, RatingSource ratingSource, FlagStorage flagStorage, ConfigRepository configRepository, BookingNavigator bookingNavigator, ViewModelScope viewModelScope, ActivityHolder activityHolder) {
 		Objects.requireNonNull(dialogViewModelHost);
 		tu.k_2.e(application, "application");
 
-		ComponentActivity activity = ac.getActivity();
+		ComponentActivity activity = activityHolder.getActivity();
 		ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
 
 		final gu.g_2 viewModel = m9.r2.v(new OfferDetailsViewModelResolver(viewModelStore, viewModelScope));
@@ -253,10 +305,21 @@
 	}
 
 	/**
+	 * Older name for {@link #createPrebookingCancellationViewModel}, kept so that existing callers
+	 * still compile. It forwards every argument unchanged and returns the same view model.
+	 *
+	 * @deprecated use {@link #createPrebookingCancellationViewModel} instead.
+	 */
+	@Deprecated
+	public static PrebookingCancellationViewModel createTipViewModel(ViewModelHost viewModelHost, Application application, BookingNavigator bookingNavigator, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
+		return createPrebookingCancellationViewModel(viewModelHost, application, bookingNavigator, cancellationReasonSource, configRepository);
+	}
+
+	/**
 	 * Returns a PrebookingCancellationViewModel whose dismiss and go-to-custom-cancellation
 	 * callbacks both wrap bookingNavigator.
 	 */
-	public static PrebookingCancellationViewModel createTipViewModel(ViewModelHost viewModelHost, Application application, BookingNavigator bookingNavigator, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
+	public static PrebookingCancellationViewModel createPrebookingCancellationViewModel(ViewModelHost viewModelHost, Application application, BookingNavigator bookingNavigator, CancellationReasonSource cancellationReasonSource, ConfigRepository configRepository) {
 		Objects.requireNonNull(viewModelHost);
 		tu.k_2.e(application, "application");
 		final BookingConfirmationDismissedRef bookingConfirmationDismissedRef = new BookingConfirmationDismissedRef(bookingNavigator);
@@ -268,14 +331,14 @@
 	 * Returns a SurveyViewModel with prompt, dismiss and submit callbacks, all on one
 	 * RideActionsHandler.
 	 */
-	public static SurveyViewModel createSurveyViewModel(ScreenViewModelHost viewModelHost, Application application, ClockSource timeSource, BookingRepository bookingRepository, RatingValidator confirmationTonesValidator, ConfigRepository configRepository, RatingPromptRepository bookingConfirmationSource, ReadWriteStorage storage, RideActionsHandler rideActionsHandler) {
+	public static SurveyViewModel createSurveyViewModel(ScreenViewModelHost viewModelHost, Application application, ClockSource clockSource, BookingRepository bookingRepository, RatingValidator ratingValidator, ConfigRepository configRepository, RatingPromptRepository ratingPromptRepository, ReadWriteStorage storage, RideActionsHandler rideActionsHandler) {
 		Objects.requireNonNull(viewModelHost);
 		tu.k_2.e(application, "application");
 		final RatingPromptRef ratingPromptRef = new RatingPromptRef(rideActionsHandler);
 		final RatingDismissRef ratingDismissRef = new RatingDismissRef(rideActionsHandler);
 		final RatingSubmitRef ratingSubmitRef = new RatingSubmitRef(rideActionsHandler);
-		// timeSource follows application in the parameter list but is passed ninth, just before
-		// configRepository. bookingConfirmationSource is passed fourth, after the validator.
-		return new SurveyViewModel(application, bookingRepository, confirmationTonesValidator, bookingConfirmationSource, storage, ratingPromptRef, ratingDismissRef, ratingSubmitRef, timeSource, configRepository);
+		// clockSource follows application in the parameter list but is passed ninth, just before
+		// configRepository. ratingPromptRepository is passed fourth, after the validator.
+		return new SurveyViewModel(application, bookingRepository, ratingValidator, ratingPromptRepository, storage, ratingPromptRef, ratingDismissRef, ratingSubmitRef, clockSource, configRepository);
 	}
 }
